A layout can say where an identifier sits in the advertisement, but not in which byte order it is sent. Identifiers always come out in transmission order, so a beacon that sends a number low byte first yields an identifier with its bytes swapped. Let a layout mark individual identifiers as little endian so they come out high byte first, and leave every existing layout's results unchanged.

An `i` term is kept as nothing more than a start and an end, and `fromScanData` copies that range straight out of `data` before handing it to `k_2`. Byte order is therefore always the order on the air. For a UUID or an opaque name that is right, but for a two-byte number sent low byte first it is not: the identifier has its bytes the wrong way round compared with how the number is normally written. The layout author has no means of correcting this, because the term has no place where the order is expressed.

The layout syntax already suggests where to put it. A `p` term takes an optional third part, the correction, read from `parts[2]`, so an optional third part on `i` fits the same shape: `i:4-5:l`. I prefer that to a letter glued onto the end offset, which would have to be stripped before the number is parsed and would touch every kind of term. I also don't want to reverse all identifiers of a parser at once, since one layout can easily mix an opaque identifier with a little endian counter. The choice belongs to the single term, so it travels with the range as a third value in the same `int[]`.

Take a layout with `i:4-5` and data whose bytes 4 and 5 are 34 12. Today `k_2` receives 34 12, and writing `i:4-5:l` gives exactly the same, because the `i` case never looks at a third part. With the option honoured, `i:4-5:l` gives 12 34, while plain `i:4-5` still gives 34 12. The reversed copy walks back from `id[1]`, so it touches the same positions as the straight copy and the existing `id[1] >= data.length` check covers both. A range that does not fit still returns null, whichever order is asked for.

A few edges are worth settling. A one-byte identifier comes out the same either way. A third part other than `l` is silently ignored on `i` terms at present, and I keep it that way, because starting to throw would break a layout that is accepted now. That does mean a typo such as `:le` goes unnoticed, so the comment beside the parsing says so. The dispatcher only logs `layout` and calls `fromScanData`, so it needs no change. Any code that compares identifiers against configured values would probably have to expect the swapped order once a layout adopts the option, but only then.

A test should pin down the 34 12 example with and without the option, and a layout that mixes both kinds of term, to show that only the marked identifier is reversed and that the order of the identifiers themselves stays put. It should also cover a range of odd length, such as three bytes, a single byte, and a marked range that runs past the data, which must still give null.

@@ -17,6 +17,10 @@
  * s = 16-bit service UUID (little endian in the data), m = matching type code, i = identifier,
  * p = calibrated power (signed byte); offsets count from the start of the service data (its
  * UUID) or, without s, of the manufacturer data (its company id).
+ *
+ * Identifier bytes are kept in the order they are sent. For a beacon that sends an identifier low
+ * byte first, add ":l" (little endian) to its term: with "i:4-5:l" the bytes 34 12 give the
+ * identifier 12 34. Each i term is marked on its own, so one layout can mix both orders.
  */
 public class BeaconParser {
     public final String layout;
@@ -58,7 +62,12 @@
                     this.powerCorrection = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
                     break;
                 case "i":
-                    this.identifiers.add(new int[]{start, end});
+                    // In "i:4-5:l", the third part, l, marks the identifier as little endian. It
+                    // is kept as a third value after the range, 1 for little endian and 0
+                    // otherwise. Any other third part is ignored, so "i:4-5:le" is the same as
+                    // "i:4-5".
+                    boolean littleEndian = parts.length > 2 && parts[2].equals("l");
+                    this.identifiers.add(new int[]{start, end, littleEndian ? 1 : 0});
                     break;
                 default:
             }
@@ -83,8 +92,16 @@
             if (id[1] >= data.length) {
                 return null;
             }
+            // A little endian identifier is copied from its last byte back to its first, so that
+            // it comes out high byte first. All others are copied as they are.
             byte[] bytes = new byte[id[1] - id[0] + 1];
-            System.arraycopy(data, id[0], bytes, 0, bytes.length);
+            if (id[2] == 1) {
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = data[id[1] - i];
+                }
+            } else {
+                System.arraycopy(data, id[0], bytes, 0, bytes.length);
+            }
             beacon.a.add(new k_2(bytes));
         }
         if (this.powerStart >= 0 && this.powerEnd < data.length) {
